The test helper that reads a job's output only ever opens `part-00000` in the output directory. Any records the job writes to other part files are silently dropped. That happens with more than one reduce task, or with a map-only job over several input splits. A job that names its output `part-r-00000` or `part-m-00000` makes the helper fail with a bare file-not-found error.

Reading should cover every part file the job leaves behind, still returned as one sorted list. An output directory with no part file at all should fail with a message naming the directory.

Today `read` builds a single `SequenceFile.Reader` on `new Path(path(dir), "part-00000")` and collects every record of that one file as `key => message` strings. It then sorts them. The comment above the reader says this outright: output in other part files is not seen. For a base class whose whole job is to check what a tool produced, that is a real hole. A test can pass while half of the output goes unchecked, or it can miss a duplicate that landed in a second file.

When does a job leave more than one part file? A map-only job writes one file per map task. Some tests pass two comma-separated inputs, for example `admidtier.merge.input=` with a trans file and a camps file. Each of those is at least one split, so if such a tool runs without a reduce phase it probably writes `part-00000` and `part-00001`. The same happens with more than one reducer. A tool written against the newer MapReduce API names its files `part-m-NNNNN` or `part-r-NNNNN`, and then `part-00000` does not exist at all. Today that gives a `FileNotFoundException` that says nothing about what the directory did contain.

So the fix is to enumerate the output directory rather than guess a file name. I list the folder under the temp root with `File.listFiles()`. I keep the regular files whose names start with `part-` and sort them by name, then read each one in turn into the same record list. The existing `Collections.sort(records)` stays at the end, so the result is still independent of which file, or which position, a record came from.

The filter matters because the local file system leaves other entries beside the data. There are `.part-00000.crc` checksum files and usually a `_SUCCESS` marker. The checksum files start with a dot and the marker with an underscore, so a `part-` prefix test on the name excludes both. Checking `isFile()` keeps a stray subdirectory from being handed to the SequenceFile reader.

I considered reading the directory through Hadoop's `FileSystem` and a glob on `part-*`. The tests, though, already build every path from `tmp.getRoot()`, and `writeDocs` already works with plain `java.io.File`. Listing with `File` needs no extra Hadoop API and stays in the file's style. Each part file is then converted to a Hadoop `Path` exactly where the reader is built, as before. I keep the listing in a small private helper, so `read` stays short and nothing new becomes part of the base class's surface for subclasses.

Edge cases. If the output directory is missing, `listFiles()` returns null. If it holds no part files, the list is empty. Returning an empty record list there would loosen the check: a tool that wrote nothing would pass any test expecting no records. Today that case fails with an exception, so it should keep failing. I use `assertTrue` with a message naming the folder, which needs a new static import next to the existing `assertEquals`. A test that today expects an exception is unlikely, and the failure is now an `AssertionError` with a clear message instead of `FileNotFoundException`. That is the one difference a caller could notice besides seeing more records.

Take a job with two map tasks where `part-00000` holds one record with key `Merge_CampInfo` and `part-00001` holds one with key `Merge_DestInfo`. The present lines return only the `Merge_CampInfo` record. The new lines return both, and sorted they come out as the `Merge_CampInfo` line then the `Merge_DestInfo` line. For a directory that holds only `part-r-00000`, `.part-r-00000.crc` and `_SUCCESS`, the present code throws on the missing `part-00000`. The new code reads `part-r-00000` and ignores the other two. For a single-reducer job that writes only `part-00000`, both versions read the same file and return the same sorted list, so existing assertions keep getting what they get today.

The `key` and `value` BytesWritable objects can be reused across files, since `reader.next` overwrites them and every record is copied out with `copyBytes()` before the next call. Each reader is still closed after its file, as the single reader is now. The per-record string format, `new String(key.copyBytes())` joined to `TextFormat.shortDebugString` of the parsed message, stays exactly as it is, so no expected string in any subclass changes.

Two comments become false and need mending. The class header says the tests "read back the job's part file", which should now say every part file. The comment on `read` should say records come from all part files. The inline remark that only `part-00000` is read goes, replaced by one saying every part file is read.

A test of this base class should pin down three things. Records split across two part files both come back in one sorted list. Checksum and marker files are skipped. A directory without any part file fails. The existing subclass tests already exercise the single-file path through `read("out", ...)`.

@@ -1,12 +1,13 @@
 /*
  * Base class for tests that run a Tool through ToolRunner with -D settings and keep its files
  * inside a per-test temporary folder. Subclasses write doc text or SequenceFiles of BytesWritable
- * pairs, run the tool on those paths, and read back the job's part file as sorted strings. The
+ * pairs, run the tool on those paths, and read back every part file of the job as sorted strings. The
  * sorting makes the comparison independent of output order.
  */
 package com.taobao.algo.ecpm.admidtier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -84,20 +85,43 @@
 		return path(name);
 	}
 
-	// the job's output records as "key => message", sorted
+	// the part files a job left in dir, in name order; checksum files and the success marker are skipped
+	private List<File> parts(String dir)
+	{
+		File folder = new File(path(dir));
+		File[] files = folder.listFiles();
+		assertTrue("no output directory " + folder, files != null);
+		List<File> parts = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(file.isFile() && file.getName().startsWith("part-"))
+			{
+				parts.add(file);
+			}
+		}
+		// A job that left no part file fails here instead of reading as empty output.
+		assertTrue("no part files in " + folder, !parts.isEmpty());
+		Collections.sort(parts);
+		return parts;
+	}
+
+	// the job's output records from all its part files as "key => message", sorted
 	protected List<String> read(String dir, Parser<? extends Message> parser) throws Exception
 	{
 		List<String> records = new ArrayList<String>();
-		// Only part-00000 is read, so output in other part files is not seen.
-		SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
-				SequenceFile.Reader.file(new Path(path(dir), "part-00000")));
+		// Every part file is read, so records from several map or reduce tasks are all seen.
 		BytesWritable key = new BytesWritable();
 		BytesWritable value = new BytesWritable();
-		while(reader.next(key, value))
+		for(File part : parts(dir))
 		{
-			records.add(new String(key.copyBytes()) + " => " + TextFormat.shortDebugString(parser.parseFrom(value.copyBytes())));
+			SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
+					SequenceFile.Reader.file(new Path(part.getPath())));
+			while(reader.next(key, value))
+			{
+				records.add(new String(key.copyBytes()) + " => " + TextFormat.shortDebugString(parser.parseFrom(value.copyBytes())));
+			}
+			reader.close();
 		}
-		reader.close();
 		// Sorted so that assertions do not depend on the order in which the job emitted records.
 		Collections.sort(records);
 		return records;
